Tapping "show terms" twice in quick succession on the consent user screen opens the terms web page twice. The user then has to press back through several identical copies to return to the consent form. The same happens if the presenter asks for the terms while a terms page is already on its way. The terms page should open at most once per visit. Once the user comes back to the consent screen, it should be possible to open it again. A launch that fails must not leave the button stuck.

Today `showTerms(String url)` builds an `Intent` for `WebViewActivity_`, puts the title and url extras on it, and starts it straight away. It does this every time it is called. If the context is an `Activity`, it calls `startActivityForResult(intent, -1, null)`. Otherwise it calls `context.startActivity(intent, null)`. Nothing records that a terms screen has already been requested. Starting an activity is asynchronous, so a second tap on `showTermAndConditions` can arrive before the new screen covers the fragment. That second tap goes through `onShowTermAndConditions`, back into `showTerms`, and launches a second copy.

An example shows the cost. Say the user taps twice within a fraction of a second and the consent URL is some page P. Under the present lines, `showTerms(P)` runs twice and two `WebViewActivity_` instances stack on top of each other, both showing P. The user presses back once and lands on another copy of P instead of the consent form. Under the new lines, the first call sets the open flag and launches one screen. The second call sees the flag and returns without doing anything, so one back press brings the user to the consent form.

The open question is when to allow the terms again. The file's own comment says the negative request code means `onActivityResult` is not called, so no result comes back. The non-Activity branch never produces a result either. A result callback therefore cannot clear the state. What both branches share is that the new screen covers the fragment, and the fragment resumes once the user leaves it. Overriding `onResume`, calling `super.onResume()` first and then clearing the flag, covers both paths and needs no request code. It also leaves the existing launch calls exactly as they are.

I considered two other approaches. The first is to disable the button with `setEnabled(false)`. The button is already returned from `getViewsToDisable`, so the parent probably enables and disables it around loading, and my toggling would fight with that. It would also do nothing when the presenter calls `showTerms` directly rather than through a tap. The second is a time-window debounce, which needs an arbitrary interval. A slow device could still exceed that interval and stack screens, while a fast return could be refused. A plain boolean held by the fragment and cleared on resume has neither problem.

The flag must not get stuck. If anything in the launch throws, no screen opens and the fragment never pauses or resumes, so the flag would stay set and the button would be dead. Examples include a null context when the fragment is detached, `getString` on a detached fragment, or an activity that cannot be found. So I set the flag, run the whole existing body inside a try, and on `RuntimeException` clear the flag and rethrow the same exception. Callers still see exactly the exceptions they see today. The only difference is that a later tap may try again.

The lifecycle order supports this. While the fragment is resumed, the tap sets the flag. The new activity causes a pause, and the return causes a resume that clears the flag. A resume cannot happen between the launch and the pause, so the flag is never cleared too early. The first resume after creation also clears the flag, but the flag is false at that point anyway. There is an odd case where the presenter calls `showTerms` while the fragment is already paused. The flag is then cleared on the next resume, which is when the user is back on this screen, and that is the right time. After process death, the field simply starts as false again. That is fine, because the fragment is only rebuilt when the user returns to it.

The guard lives in `showTerms` rather than in the click handler. The presenter also reaches this method through `ConsentInterface`, and the fragment (including the `ConsentUserScreen` subclass) is probably the presenter's view, so repeated presenter calls are covered too. The click handler and the generated binding that calls `onShowTermAndConditions` need no change. Nothing about `initViews`, `initPresenter` or `getViewsToDisable` is touched. The header comment says tapping opens the consent URL in `WebViewActivity_`. I extend it to say this happens at most once until the fragment resumes, so it stays accurate. The comment inside `showTerms` about activities starting the screen for a result still holds and moves with the code.

The visible change for callers is narrow. A second `showTerms` call while a terms screen is pending or on top now has no effect. It no longer starts another activity. The title and url extras, the request code of -1 and the non-Activity branch stay exactly as they are.

A test should pin down four things. First, two consecutive `showTerms` calls start exactly one activity. Second, after `onResume` a further call starts a new one with the same extras. Third, when the launch throws, the exception propagates unchanged and a following call tries to launch again. Fourth, the first resume of a fresh fragment does not block the first tap.

@@ -1,7 +1,7 @@
 /*
  * Consent fragment variant with a terms button that reuses ConsentFragment's panels and presenter.
  * Its initViews hides the top toolbar and starts presenter initialisation, and tapping the button
- * opens the consent URL in WebViewActivity_.
+ * opens the consent URL in WebViewActivity_, at most once until the fragment resumes again.
  */
 package gr.dorvovik.id.sdk.ui.flow.consent;
 
@@ -25,6 +25,12 @@
     @BindView(R.id.showTermAndConditions)
     public Button showTermAndConditions;
 
+    /**
+     * Set while the terms screen is being opened or shown, so repeated taps or repeated presenter
+     * calls do not stack several copies of it. Cleared when this fragment resumes again.
+     */
+    private boolean termsScreenOpen;
+
     @Override
     public List<? extends View> getViewsToDisable() {
         // The parent returns Collections.emptyList(), which cannot be modified, so it is copied
@@ -47,19 +53,38 @@
 
     @Override
     public void showTerms(String url) {
-        Context context = getContext();
-        Intent intent = new Intent(context, WebViewActivity_.class);
-        intent.putExtra("title", getString(R.string.consent_show_terms_title));
-        intent.putExtra("url", url);
-        // activities start it for a result, other contexts start it directly
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // A negative request code means onActivityResult is not called, so no result comes
-            // back.
-            activity.startActivityForResult(intent, -1, null);
-        } else {
-            context.startActivity(intent, null);
+        if (termsScreenOpen) {
+            // A terms screen is already on its way or on top; a second one would only stack.
+            return;
         }
+        termsScreenOpen = true;
+        try {
+            Context context = getContext();
+            Intent intent = new Intent(context, WebViewActivity_.class);
+            intent.putExtra("title", getString(R.string.consent_show_terms_title));
+            intent.putExtra("url", url);
+            // activities start it for a result, other contexts start it directly
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // A negative request code means onActivityResult is not called, so no result comes
+                // back.
+                activity.startActivityForResult(intent, -1, null);
+            } else {
+                context.startActivity(intent, null);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the next request must be allowed to try again.
+            termsScreenOpen = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the terms screen no longer covers this one, so it may be opened
+        // again.
+        termsScreenOpen = false;
     }
 
     @Override
